The test helper's waiting is capped at a fixed 30 seconds, both for waiting on a condition and for waiting until the app settles. On a slow or busy build machine, the background tasks against the in-process server can need longer, and the only fix today is editing the helper. A test that knows its wait is short cannot ask for a tighter limit either. I want the default limit overridable by a system property, and I want individual waits and settles to be able to take their own limit. A timeout failure should also state the limit it gave up after.

Right now `waitFor` builds its deadline from `System.currentTimeMillis() + 30000` and loops, idling the main looper and sleeping 20 ms per round, until the condition returns true or the deadline passes. It then throws an `AssertionError` reading "timed out waiting for " plus the description. `settle` goes through `waitFor` with a condition that needs two quiet rounds in a row, so it has the same 30 s cap. The number sits inside the loop header as a literal and is mentioned only in the javadoc. Nothing outside the method can change it.

That matters because these helpers sit under almost every app-level test: login, guest detail, crash reporting and the request screens. They all wait on thread-pool work that talks to the in-process server over HTTP. How fast that runs depends on the machine. A limit that is generous on a developer laptop can be tight on a loaded build agent, and the reverse need exists too. A test checking something that should be done at once gains nothing from hanging half a minute before it fails.

I want two ways to change the limit. The first is a run-wide default taken from a system property, so a build can raise every wait without touching any test. The second is a per-call limit for `waitFor` and `settle`. I keep the existing signatures, `waitFor(String, Callable<Boolean>)` and `settle()`, and have them delegate to new overloads that take a `long` number of milliseconds. Current callers such as the crash-report test, which calls `waitFor` with a description and a lambda, and the tests that call `settle()` with no arguments still compile. They get the same 30 s whenever the property is not set. The new `waitFor` overload has three parameters and the old one has two, so the lambda argument cannot resolve ambiguously.

I considered making the limit a mutable static field that tests could set. I decided against it because static state outlives a test: one test raising it would silently change every later test in the same JVM. Static leftovers are exactly what `configure` already has to defend against with `lastApp`. A system property is set once for the whole run by whoever launches it. An explicit parameter is scoped to a single call. Neither leaks between tests.

The property is named `testserver.waitMillis` and is exposed as a public constant so the javadoc can refer to it. A small package-visible method reads it on each call rather than caching it, which keeps the behaviour obvious if someone sets it from code. It trims the value and parses it as a long. It uses the value only if it is positive, and otherwise falls back to a private 30000 constant. A malformed value such as "abc" is ignored rather than failing every test with a `NumberFormatException` from somewhere deep in a helper. An unparsable override is a build-configuration slip, and the 30 s default is a safe answer to it.

For explicit limits the choice goes the other way. A caller passing zero or a negative number has written a bug. With the loop as it stands, `currentTimeMillis() < end` would already be false on entry. The condition would never be evaluated, and the test would fail with a misleading timeout. So the new `waitFor` overload throws an `IllegalArgumentException` naming the value. `settle(long)` passes its argument straight through, so it gets the same check. A very small positive limit such as 1 ms can still end before the first check. The loop shape stays as it is, because that is how it behaves today near the deadline, and callers choosing such limits get what they asked for.

The failure message gains the limit in parentheses, because a timeout whose duration may now vary is much easier to read when it says which duration applied. Today `waitFor("the crash passed on", () -> false)` throws "timed out waiting for the crash passed on" after about 30000 ms. Afterwards, with no property set, it throws "timed out waiting for the crash passed on (30000 ms)" after the same time. Run with the property at 120000, the same call waits about two minutes and reports "(120000 ms)". `settle(5000)` on an app whose pool never drains fails after about 5 s with "timed out waiting for the app's tasks (5000 ms)". The prefix of the message is unchanged, so anything matching on "timed out waiting for" still matches.

The javadocs need updating: the one on `waitFor` says "Fails after 30 s", which would become only the default. I state the default and the property there and mark the new overloads as variants with an explicit limit. The note on `settle` about two quiet rounds still holds, because the condition lambda is untouched. Only the limit handed to `waitFor` changes.

Nothing else in the helper depends on the limit. `configure` and `login` do not wait, and the server start and configuration values are untouched.

A test of the helper itself should pin a few things down. `waitFor` with a condition that is already true returns at once under a 200 ms limit. `waitFor` with a 200 ms limit and a condition that is always false throws an `AssertionError` ending in "(200 ms)" well before 30 s. A zero limit throws `IllegalArgumentException`. Setting the property to a positive number changes the default, while setting it to garbage or to a negative number leaves it at 30000.

@@ -28,6 +28,27 @@
 
 	private static Context lastApp;
 
+	/** System property that overrides the default wait limit of waitFor and settle, in milliseconds. */
+	public static final String WAIT_PROPERTY = "testserver.waitMillis";
+
+	private static final long DEFAULT_WAIT_MILLIS = 30000;
+
+	/** The wait limit used when none is given: the system property if set to a positive number, else 30 s. */
+	static long defaultWait() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value != null) {
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException ignored) {
+				// an unreadable override falls back to the default
+			}
+		}
+		return DEFAULT_WAIT_MILLIS;
+	}
+
 	/**
 	 * Starts the server, afresh from its data file at the first call of each test (each test has its
 	 * own application), and stores its URL, the service type and property 1 as the configuration screen does.
@@ -57,10 +78,19 @@
 
 	/**
 	 * Idles the main looper until the condition holds (the app's tasks run on a thread pool); an exception
-	 * from the condition counts as "not yet". Fails after 30 s.
+	 * from the condition counts as "not yet". Fails after the default wait limit (30 s unless the system
+	 * property {@link #WAIT_PROPERTY} sets another).
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		waitFor(what, defaultWait(), condition);
+	}
+
+	/** As {@link #waitFor(String, Callable)}, but fails after the given number of milliseconds. */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call()) {
@@ -70,17 +100,23 @@
 				// checked again on the next round
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " (" + timeoutMillis + " ms)");
 	}
 
 	/**
 	 * Waits until the app's background tasks are done, the main looper has nothing due and no progress dialog
 	 * shows, on two rounds in a row (a pool thread may hold a task it has just taken without counting as active).
+	 * Fails after the default wait limit.
 	 */
 	public static void settle() throws Exception {
+		settle(defaultWait());
+	}
+
+	/** As {@link #settle()}, but fails after the given number of milliseconds. */
+	public static void settle(long timeoutMillis) throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int[] quiet = {0};
-		waitFor("the app's tasks", () -> {
+		waitFor("the app's tasks", timeoutMillis, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			boolean done = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
 					&& !(d instanceof ProgressDialog && d.isShowing());
